Every greeting method here takes a String array but always prints a bare "Hello", so nobody can be greeted by name. Add a sayHelloTo method that prints "Hello, <name>" per entry, or plain "Hello" without names. The numbered methods must stay unchanged.

sayHello28 takes a String array and then prints the constant "Hello" without looking at it. Its comment says it matches all the earlier bodies exactly, and the class comment describes twenty-eight methods that each write one fixed line. So the parameter suggests a greeting can be addressed to someone, yet nothing a caller puts in it reaches the output. Calling sayHello28 with an array holding "Ann" and "Bob" gives one line, "Hello", the same as calling it with an empty array.

The obvious shortcut is to make one of the numbered methods read its argument. I decide against that: those methods promise a fixed line, and a caller that passes a non-empty array today would suddenly get different text. A separate method, sayHelloTo, leaves them alone and makes the choice explicit at the call. I keep the String array parameter instead of a single String, so it has the same shape as the series and covers several names in one call.

With "Ann" and "Bob", sayHelloTo prints "Hello, Ann" and then "Hello, Bob", one line each in array order. With an empty array it prints the single line "Hello", so a caller with nobody to name still gets a greeting and not silence. The numbered bodies never touch the array and therefore accept null, so the new method treats null as no names too; otherwise moving a call from sayHello28 could start throwing. Entries are printed as they come: an empty string gives "Hello, " with nothing after the space, and a null entry prints as "Hello, null". I see no reason to filter them.

The class comment has to change as well, because it presents the static methods as fixed greetings only. A test should capture standard output and pin the two-name case including its order, the empty array, the null array, and that sayHello28 still prints just "Hello" when given a name.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_static layout when the activity is created, and holds twenty-eight static methods
- * that each write one fixed greeting line to standard output. Neither part shares data with the
- * other; the static methods run without an instance and in any order, while onCreate is driven
- * only by the framework.
+ * that each write one fixed greeting line to standard output, plus sayHelloTo, which greets each
+ * name it is given. Neither part shares data with the other; the static methods run without an
+ * instance and in any order, while onCreate is driven only by the framework.
  */
 package cn.talrolor.make.gqutt75299;
 
@@ -133,6 +133,20 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Unlike the numbered methods, this one reads its argument: each entry is greeted on its own
+	 * line, in array order. A null or empty array gives the plain greeting.
+	 */
+	public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 	
 	/**
 	 * Runs on the main thread when the framework creates the activity; the layout is attached
